The web page screen repeats itself in how it builds its views and how it closes. The same full-width sizing is spelled out for each layout and for the progress bar, the hide options for the two bars are applied by two copies of the same code, the close redirect tests its target for emptiness twice inside deep nesting, and hiding the keyboard looks the input service up twice. Please remove this repetition so that each rule is stated once and is easier to change safely. What users see, which screens open on close, and what subclasses can override must stay the same.

The repetition falls into four groups: sizing the views, applying the hide flags, acting on the redirect target in finish(), and hiding the keyboard. None of it is wrong at runtime. The cost is that a reader has to compare near-identical blocks to learn whether they differ on purpose, and anyone adjusting one copy has to remember the others.

The layout part is the plainest. rootLayout, contentLayout and barContainer each get a four-line ViewGroup.LayoutParams expression whose width is always MATCH_PARENT, and the progress bar does the same with a height of 2dp converted to pixels. Only the height ever varies. contentLayout and barContainer also share the construction and the vertical orientation. So there are really two rules here: a view spans the full width with a given height, and a container is such a view that stacks its children vertically.

I give each rule one small method. fullWidthParams takes the height and returns plain ViewGroup.LayoutParams, the type used at those places today. createVerticalLayout builds a LinearLayout on top of it. The fields are still assigned in onCreate and the views are still attached in the same order: setContentView on rootLayout, then contentLayout into it, then barContainer into that. The root is a FrameLayout, so it uses only the sizing method.

The status bar spacer also spans the full width, but I leave createStatusBarView alone. QYWebContainer calls it for a layout of its own, and that code may depend on the kind of layout parameters attached to the view it gets back. Folding it into the shared sizing would save very little and would put that at risk, so its body keeps its own way of setting the size.

The hide flags come next. addNavigationBar2 copies hideNavigation and navigation into locals, tests the view for null and then picks GONE or VISIBLE. addProgressBar2 does exactly the same with hideProgressBar and progressBar. I put that choice in setBarHidden, and both methods call it with their own view and flag.

The null tests deserve a closer look, because I drop them instead of moving them. In both methods the view has just been passed to parent.addView, and ViewGroup.addView throws IllegalArgumentException for a null child. If a subclass returned null from createNavigation, the method would fail at that call and never reach the test. In addProgressBar2 the view comes straight from a constructor, so it cannot be null at all. The guards therefore protect nothing, and removing them changes no outcome. The title is still set after the view is attached and before its visibility, as it is now.

For a concrete case, take hideProgressBar as true on a screen where 2dp converts to 6 pixels. Today the bar gets a width of MATCH_PARENT and a height of 6, is added to the parent, and then has its visibility set to GONE. With the shared methods it gets the same width, the same height and the same GONE, in the same order. With the flag false, both versions end at VISIBLE.

finish() is the deepest nesting. It checks url for emptiness, asks the client module whether the main screen exists, copies url into uri, and then checks uri for emptiness again. Since uri is the very string that has just passed, the second check cannot come out differently, and the copy serves no purpose. Below that, the code that builds each intent sits several levels in, which hides the short decision it belongs to: "0" leads to the main screen, the app's custom scheme leads to a link, and everything else leads nowhere.

I drop the copy and the second check and move the two intent-building blocks into openMainScreen and openAppLink. What remains in finish() is the decision alone. openMainScreen keeps the CLEAR_TOP and NEW_TASK flags and the same component. openAppLink keeps the resolveActivity check before startActivity, along with both log messages and the value logged with them. The comment explaining why the check comes first moves with it, because that is where a later reader needs it.

It is tempting to ask the client module only when the target is "0", since the answer matters only there. I decide against it. Today any non-empty target triggers that lookup, and moving it would change when another module is called and what happens if it is unavailable. That is a behaviour question, separate from removing repetition, so the lookup stays exactly where it is, ahead of the branch.

Two inputs show that the paths match. With url equal to "0" and isMainActivityExist false, the present code builds the intent for the main screen, starts it and then calls super.finish(); the new code does the same through openMainScreen. With isMainActivityExist true, neither version starts anything. With url equal to "1", both ask the module, match neither branch and simply close. An empty url skips the whole block in both.

hideSoftInput is the smallest case. It fetches the InputMethodManager into imm, returns early if that or the view is null, and then fetches the same service again into imm2 just to make the call. The second result is never tested, so the early return guards a different variable from the one being used. Calling hideSoftInputFromWindow on imm makes the guard and the use refer to the same object, with the same window token and the same HIDE_NOT_ALWAYS flag.

On compatibility, QYWebContainer extends this class, overrides the methods that add the bars and the web view, and calls hideSoftInput and createStatusBarView. Every one of those names, signatures and access levels stays. The new methods are all private, so they cannot be overridden by accident and add nothing for subclasses to depend on. The public fields are still filled at the same points in the set-up, so code that reads them afterwards finds the same views.

A test worth having would pin the results, not the new methods. It would check that the root and content layouts measure MATCH_PARENT both ways while the bar container wraps its height, that each hide flag gives GONE for its own bar only, and that closing with "0", with a resolvable link, with an unresolvable link and with an unrelated target starts the expected intent or none. Each of those cases should also confirm that the activity finishes, since that holds whichever branch is taken.

@@ -136,26 +136,13 @@
         // rootLayout holds the vertical contentLayout. Its first child, barContainer, stacks the
         // bars, and the web view core is added after it, so the page sits below the bars.
         rootLayout = new FrameLayout(this);
-        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
+        rootLayout.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(rootLayout);
 
-        contentLayout = new LinearLayout(this);
-        contentLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout = createVerticalLayout(ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.addView(contentLayout);
 
-        barContainer = new LinearLayout(this);
-        barContainer.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
-        barContainer.setOrientation(LinearLayout.VERTICAL);
+        barContainer = createVerticalLayout(ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(barContainer);
 
         // The order matters, because a LinearLayout places its children in the order they are
@@ -169,6 +156,31 @@
         // in onStart, so whatever configBridge adds here is included in the bridge.
         BridgeImpl.Builder builder = getBridgeBuilder();
         configBridge(builder);
+    }
+
+    /**
+     * Layout parameters for a view that spans the full width of its parent. The height is in
+     * pixels, or one of the ViewGroup.LayoutParams constants.
+     */
+    private static ViewGroup.LayoutParams fullWidthParams(int height) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Creates a full-width container that stacks its children from top to bottom.
+     */
+    private LinearLayout createVerticalLayout(int height) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(fullWidthParams(height));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Applies a hide option from the intent. A hidden bar is GONE, so it takes no space.
+     */
+    private static void setBarHidden(View bar, boolean hidden) {
+        bar.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public ViewGroup createStatusBarView() {
@@ -194,21 +206,8 @@
         // navigation listener.
         navigation = createNavigation(navigationBackground);
         parent.addView(navigation);
-
-        String title = navigationTitle;
-
-        WebNavigation navigationBar = navigation;
-        if(navigationBar != null) {
-            navigationBar.setTitleText(title);
-        }
-
-        boolean hidden = hideNavigation;
-        View view = navigation;
-        if(view != null) {
-            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        }
-
-
+        navigation.setTitleText(navigationTitle);
+        setBarHidden(navigation, hideNavigation);
     }
 
     /**
@@ -230,20 +229,10 @@
 
         // The bar spans the full width and is 2dp tall. hide_progressbar collapses it with GONE,
         // so it takes no space.
-        WebProgressBar progressBarView = new WebProgressBar(this);
-        progressBarView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                WebViewHelper.dpToPx(this, 2)
-        ));
-        progressBar = progressBarView;
+        progressBar = new WebProgressBar(this);
+        progressBar.setLayoutParams(fullWidthParams(WebViewHelper.dpToPx(this, 2)));
         parent.addView(progressBar);
-
-        boolean hidden = hideProgressBar;
-        View view = progressBar;
-        if(view != null) {
-            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        }
-
+        setBarHidden(progressBar, hideProgressBar);
     }
 
     public void addStatusBar2(ViewGroup parent) {
@@ -279,34 +268,45 @@
         if(!FingerPrintUtils.isEmptyOrNullString(url)){
             IClientApi clientApi = ModuleManager.getModule("qiyi_client", IClientApi.class);
             boolean isMainActivityExist = clientApi.isMainActivityExist();
-            String uri = url;
-            if (!FingerPrintUtils.isEmptyOrNullString(uri)) {
-                if (uri.equals("0")) {
-                    if(!isMainActivityExist) {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ComponentName component = new ComponentName(getPackageName(),
-                                "org.velreren.android.video.MainActivity");
-                        intent.setComponent(component);
-                        startActivity(intent);
-                    }
-                } else if(uri.startsWith("iqiyi://")){
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.setData(Uri.parse(uri));
-                    // Checking resolveActivity first avoids ActivityNotFoundException when nothing
-                    // can handle the link; either outcome is only logged.
-                    if (intent1.resolveActivity(getPackageManager()) != null){
-                        startActivity(intent1);
-                        DebugLog2.infoObject("链接跳转成功", uri);
-                    }else {
-                        DebugLog2.infoObject("没有页面可以响应该链接", uri);
-                    }
+            if (url.equals("0")) {
+                if(!isMainActivityExist) {
+                    openMainScreen();
                 }
+            } else if(url.startsWith("iqiyi://")){
+                openAppLink(url);
             }
         }
         // The activity is closed in every case, whether or not a follow-up screen was started.
         super.finish();
+    }
+
+    /**
+     * Starts the app's main screen in its own task, clearing anything above it.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName component = new ComponentName(getPackageName(),
+                "org.velreren.android.video.MainActivity");
+        intent.setComponent(component);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a link with a VIEW intent, if some activity can handle it.
+     */
+    private void openAppLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        // Checking resolveActivity first avoids ActivityNotFoundException when nothing can handle
+        // the link; either outcome is only logged.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            DebugLog2.infoObject("链接跳转成功", link);
+        } else {
+            DebugLog2.infoObject("没有页面可以响应该链接", link);
+        }
     }
 
     @Override
@@ -324,8 +324,7 @@
         if (imm == null || view == null) {
             return;
         }
-        InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm2.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
